The session model for the card flow can only take or hand back the whole comparison list, so a screen that wants to add or drop one card has to rebuild the list itself. It cannot ask whether a card is already being compared or how many are. Clearing what the customer typed means calling seven setters one by one. Starting a fresh search means nulling fields by hand. The session should manage single cards in the comparison without changing the list it was given. It should clear the identification data in one step, and start a new consultation while keeping the loaded filter options.

Today the session model is a plain holder. The comparison is one field, produtosPecaJaComparacao, written only by setCartoesPecaJaComparacao and read by getCartoesPecaJaComparacao. The setter stores whatever list it is given, and the header comment spells that out. The list screen passes the adapter's checked-cards list straight in. The comparison screen later reads it and walks it using its size. Nothing in the model knows how to add or remove one card, check whether a card is already chosen, or say how many are chosen.

The identification data has the same problem. Name, acquisition id, mobile, e-mail, birth date, card, branch and account are separate string fields, each with its own setter. The identification fragment resets them by calling setIdAquisicao, setDataNascimento, setCelular, setEmail, setCartao, setAgencia and setConta with an empty string, one after another. The rule for what "cleared" means therefore lives in the caller, not in the session that owns the data. Nobody resets the two expand flags, and nobody clears the name that way. There is also no single operation that takes the session back to the start of a search: product detail, selected id, comparison and comparison flag would all have to be reset by hand.

I want the session to own those three operations: per-card comparison management, clearing identification data, and starting a new consultation. They all rest on what this class already holds, and they remove bookkeeping that callers would otherwise copy.

For the comparison I add adicionarProdutoComparacao, removerProdutoComparacao, isProdutoEmComparacao, getQuantidadeProdutosComparacao and limparComparacao. The main design question is what the add and remove methods do to the stored list. It may be the adapter's own list, or it may be unmodifiable. Calling add or remove on it would change the adapter's checked state behind its back, or throw. So each change builds a new ArrayList, either from the previous products plus the new one or from the products that survive, and stores that instead. The list passed to setCartoesPecaJaComparacao is never touched. The setter itself keeps storing the reference as before, so the list screen and the comparison screen behave exactly as they do now.

The obvious alternative would be to make setCartoesPecaJaComparacao copy its argument. That changes what callers get today: they currently see later changes to their list through the session. The header comment documents that behaviour, so I leave the setter alone. Only the new methods copy, and I mend the header comment and the field comment so they no longer say the field always holds the list from the setter.

Duplicates are decided by equals, through List.contains, because that is the only notion of sameness I can rely on for Produto from here. If Produto overrides equals by id, two instances of the same card count as one. If not, identity is used. Adding null or an already present card returns false and leaves the field as it was. Removing works the same way: it returns false when the card is not present, and otherwise drops every equal entry while keeping the order of the rest. Both return a boolean so a screen can tell whether a tap changed anything.

isProdutoEmComparacao returns false for null and when the field is still null, so it is safe before any setter call. getQuantidadeProdutosComparacao returns 0 in that case and the list size otherwise.

Take the list [A, B] handed in through the setter. Under the present lines, putting C into the comparison means the caller builds a new list or mutates its own. Under the new lines, adicionarProdutoComparacao(C) returns true, getCartoesPecaJaComparacao returns a new list [A, B, C], and the caller's list still holds [A, B]. Calling adicionarProdutoComparacao(B) next returns false and nothing changes. removerProdutoComparacao(A) then returns true and the session holds [B, C].

limparComparacao stores an empty ArrayList rather than null. The comparison screen compares an index with getCartoesPecaJaComparacao().size() - 1, and an empty list keeps such code from failing after a clear. The field is still null before anything is set, which the field comment now says. limparComparacao leaves the compare flag behind setCompararCartao alone. That flag says whether the user is in comparison mode, and emptying the selection within that mode should not switch the mode off.

limparDadosIdentificacao sets the eight identification strings to empty strings, the same value the identification fragment writes today, so both paths leave the same state. It also sets mExpandCartao and mExpandConta back to false, their default, because those flags describe the same form. It keeps the product selection, filters, comparison and the attached AquisicaoSessaoModel. The fragment keeps its own calls unchanged. Nothing forces it to switch, and its behaviour must not change.

iniciarNovaConsulta(boolean manterFiltroSelecionado) resets detalheProduto and idProdutoSelecionado to null. It empties the comparison through limparComparacao, sets back to false, and clears identification data through limparDadosIdentificacao. It keeps pecaJaFiltros and the AquisicaoSessaoModel, which are loaded once and reused, so the list can be shown again without fetching options. Whether the user's chosen filters survive depends on the flow: "search again" probably wants them kept, "start over" wants them gone. So the argument decides whether filtroModel is set to null. I considered two methods instead of a flag, but the rest of the reset is identical and one boolean says it plainly. I mend the comment on back to say it returns to false when a new consultation starts.

Serialization is unaffected. No field is added, renamed or retyped, serialVersionUID stays 1L, and the new lists are ArrayLists, which are serializable. The only new import is java.util.ArrayList.

Edge cases to keep in mind: a list holding null entries. contains and the equals test in remove both run equals on the argument, never on an entry, so null entries are kept and do not throw. Another is adding to a comparison whose stored list is unmodifiable: this works, because the session copies instead of mutating.

A test should pin down several things. Adding to a list set through the setter leaves the original list unchanged and returns true, and a second add of the same card returns false. Removal keeps order and drops every equal entry. The count is 0 both before any set and after limparComparacao, and getCartoesPecaJaComparacao returns an empty list after that clear. limparDadosIdentificacao leaves every identification getter returning an empty string and both expand methods returning false. iniciarNovaConsulta(true) keeps getFiltroModel and getPecaJaFiltros while nulling the detail and the selected id, and iniciarNovaConsulta(false) also nulls getFiltroModel. isCompararCartoes is false after either call.

@@ -3,13 +3,17 @@
  * product id, the filter selection and filter options, the products chosen for comparison, several
  * string fields, two expand flags and an attached AquisicaoSessaoModel. Setters store the given
  * references directly with no copy or validation, so later changes to a passed FiltroModel or
- * product list show through this session.
+ * product list show through this session. The methods that add or remove a single product from
+ * the comparison never change the list they were given: they store a new list instead.
+ * Identification data can be cleared in one call, and a new consultation can be started while
+ * keeping the filter options and the attached AquisicaoSessaoModel.
  */
 package com.norlevik.pecaja.model;
 
 import com.norlevik.aquisicao.model.AquisicaoSessaoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PecajaSessaoModel implements Serializable {
@@ -38,13 +42,15 @@
 	private FiltroModel filtroModel;
 	private PecaJaFiltros pecaJaFiltros;
 	/**
-	 * Holds the same list instance passed to setCartoesPecaJaComparacao and is null until that
-	 * setter is called.
+	 * Holds the same list instance passed to setCartoesPecaJaComparacao until a product is added
+	 * or removed through adicionarProdutoComparacao or removerProdutoComparacao, which store a new
+	 * list instead. It is null until the first of these calls; limparComparacao leaves it as an
+	 * empty list.
 	 */
 	private List<Produto> produtosPecaJaComparacao;
 	/**
-	 * Despite its name, this is the flag behind setCompararCartao and isCompararCartoes, and it
-	 * defaults to false.
+	 * Despite its name, this is the flag behind setCompararCartao and isCompararCartoes. It
+	 * defaults to false and goes back to false when iniciarNovaConsulta is called.
 	 */
 	private boolean back;
 	private String idProdutoSelecionado;
@@ -65,6 +71,71 @@
 		return produtosPecaJaComparacao;
 	}
 
+	/**
+	 * Adds a product to the comparison unless it is already there, as decided by equals. The list
+	 * given to setCartoesPecaJaComparacao is left untouched: the session keeps a new list holding
+	 * the previous products followed by this one.
+	 *
+	 * @return true if the product was added, false if it is null or already in the comparison
+	 */
+	public boolean adicionarProdutoComparacao(Produto produto) {
+		if (produto == null || isProdutoEmComparacao(produto)) {
+			return false;
+		}
+		List<Produto> novaLista = new ArrayList<Produto>();
+		if (produtosPecaJaComparacao != null) {
+			novaLista.addAll(produtosPecaJaComparacao);
+		}
+		novaLista.add(produto);
+		produtosPecaJaComparacao = novaLista;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a product from the comparison, as decided by equals. As with
+	 * adicionarProdutoComparacao, the current list is not changed; a new list without the product
+	 * replaces it, keeping the order of the remaining products.
+	 *
+	 * @return true if the product was in the comparison
+	 */
+	public boolean removerProdutoComparacao(Produto produto) {
+		if (!isProdutoEmComparacao(produto)) {
+			return false;
+		}
+		List<Produto> novaLista = new ArrayList<Produto>();
+		for (Produto atual : produtosPecaJaComparacao) {
+			if (!produto.equals(atual)) {
+				novaLista.add(atual);
+			}
+		}
+		produtosPecaJaComparacao = novaLista;
+		return true;
+	}
+
+	/**
+	 * Tells whether a product is in the comparison, as decided by equals. Returns false for null
+	 * and while no comparison list has been set.
+	 */
+	public boolean isProdutoEmComparacao(Produto produto) {
+		return produto != null && produtosPecaJaComparacao != null
+				&& produtosPecaJaComparacao.contains(produto);
+	}
+
+	/**
+	 * Number of products in the comparison, 0 while no comparison list has been set.
+	 */
+	public int getQuantidadeProdutosComparacao() {
+		return produtosPecaJaComparacao == null ? 0 : produtosPecaJaComparacao.size();
+	}
+
+	/**
+	 * Empties the comparison by storing a new empty list; the list previously held is not changed.
+	 * The flag behind isCompararCartoes is kept.
+	 */
+	public void limparComparacao() {
+		produtosPecaJaComparacao = new ArrayList<Produto>();
+	}
+
 	public void setPecaJaFiltros(PecaJaFiltros pecaJaFiltros) {
 		this.pecaJaFiltros = pecaJaFiltros;
 	}
@@ -173,6 +244,25 @@
 		return mConta;
 	}
 
+	/**
+	 * Clears the identification data typed during the acquisition: full name, acquisition id,
+	 * mobile, e-mail, birth date, card, branch and account all become empty strings, and both
+	 * expand flags go back to false. The product selection, filters, comparison and the attached
+	 * AquisicaoSessaoModel are kept.
+	 */
+	public void limparDadosIdentificacao() {
+		mNomeCompleto = "";
+		mIdAquisicao = "";
+		mCelular = "";
+		mEmail = "";
+		mDataNascimento = "";
+		mCartao = "";
+		mAgencia = "";
+		mConta = "";
+		mExpandCartao = false;
+		mExpandConta = false;
+	}
+
 	public void setExpandCartao(boolean b) {
 		mExpandCartao = b;
 	}
@@ -188,4 +278,22 @@
 	public boolean expandConta() {
 		return mExpandConta;
 	}
+
+	/**
+	 * Starts a new consultation in the same session: the viewed product detail, the selected
+	 * product id, the comparison and the comparison flag are reset, and the identification data is
+	 * cleared as in limparDadosIdentificacao. The filter options and the attached
+	 * AquisicaoSessaoModel are kept, so the list can be shown again without loading them. The
+	 * filter selection is kept only when manterFiltroSelecionado is true.
+	 */
+	public void iniciarNovaConsulta(boolean manterFiltroSelecionado) {
+		detalheProduto = null;
+		idProdutoSelecionado = null;
+		limparComparacao();
+		back = false;
+		limparDadosIdentificacao();
+		if (!manterFiltroSelecionado) {
+			filtroModel = null;
+		}
+	}
 }
